The sharper zoom patches can be requested for, and drawn over, areas outside the page. The visible rect used for a patch is only limited at the middle of the spread. It is never limited at the page's outer edges, top or bottom. When the zoomed spread still leaves margins in the view, the clip rect sent to the renderer reaches past the page. The patch is then mapped from that rect and spills over the margins, so it no longer lines up with the page underneath. Each patch should cover only the part of its page that is actually visible.

Both patch requests start from getVisualRect. It maps the whole view rect through the inverse image matrix and rescales it into spread pixels at the current scale. Nothing there keeps the result inside the spread. If the view shows empty space around the spread, the rect's left or top goes negative, or its right or bottom goes past the spread. At scale 1.3 a landscape view can easily still show space above and below a spread.

requestLeftZoom only guards one edge. It moves on to the right half when rect.left is at or past the middle, and it pulls rect.right back to the middle. requestRightZoom does the mirror: it shifts right by half the spread width and sets left to 0 when it was before the middle. Neither touches top or bottom. Neither checks the left page's outer left edge or the right page's outer right edge.

The bad rect is then used twice. It becomes the task's clipRect, so the renderer is asked for a region that partly lies outside the page. It is also kept as the patch rect, and the drawable maps it back into drawable space against the request-time size. So a negative top puts the patch above the page, and a bottom past the height stretches it down over the margin. Whatever the renderer does with the out-of-page part, the bitmap no longer sits where the page content is.

Take a half size of 900x1350 (spread view 1800x1350) and a visible rect of 600, -100, 1500, 1450. Today the left request gets 600, -100, 900, 1450, and the right one gets 0, -100, 600, 1450. Both are 1550 tall in a frame that is 1350 tall. With the fix the left request gets 600, 0, 900, 1350 and the right one gets 0, 0, 600, 1350. Those are exactly the visible page areas. In the same example the horizontal results are unchanged, which matches the existing comment's 0 to 600 case.

I want one clamp that both halves share. It limits a rect given in a half's own coordinates to 0..size.x by 0..size.y. It also reports whether anything is left. requestLeftZoom clamps against viewSize, which is the half size it already computes and the same value it stores as leftZoomSize. requestRightZoom shifts both left and right by half the width first, then clamps. This replaces its special case that set left to 0, and it now also caps right at the page's outer edge. Clamping inside getVisualRect instead would be wrong, because it returns a spread-wide rect. It cannot know about the middle split, and the half logic would still need its own bounds.

When the clamp leaves nothing, the request is skipped. For the left half that can only happen once rect.left is already below the middle, so the rect misses the page vertically or lies wholly to its left. In both cases the right page cannot be visible either, so returning without chaining to the right is fine. The existing early return in requestRightZoom for a rect that ends before the middle stays. The clamp adds the vertical case and a rect wholly past the right page. A skipped request leaves the id as resetZoomRequests set it, just as the scale check already does.

The comments have to follow the code. The left comment no longer says only the right edge is clamped. The right comment's example still holds, since -300 clamps to 0. I will also note on getVisualRect that its result may reach beyond the spread, because the clamps depend on that. Drawing code needs no change, because it already maps whatever rect the request stored. Callers that build the view with a null or non-null right page see no difference apart from correct patches.

A test should pin a view where the spread is smaller than the view vertically at scale 1.3 or more. It should check that both clip rects stay within 0..half width and 0..height. It should also cover a view panned past the right page's outer edge, so that the right rect's right side equals the half width. Finally, a view where the page is entirely out of sight should send no zoom request.

@@ -673,7 +673,8 @@
 	/**
 	 * Visible part of the spread in pixels at the current scale. The view rect is mapped into
 	 * max-zoom drawable pixels and then rescaled, so x 1200 on a 3600-wide drawable with an
-	 * 1800-wide spread view gives 600.
+	 * 1800-wide spread view gives 600. Where the view shows margins around the spread the rect
+	 * reaches past it, so callers limit it to their page.
 	 */
 	private RectF getVisualRect() {
 
@@ -702,6 +703,26 @@
 				bottom);
 	}
 	
+	/**
+	 * Limits a rect in the coordinates of one half to that half's page, 0 to size.x across and 0
+	 * to size.y down. Returns false when no part of the page is left.
+	 */
+	private boolean clampToPage(RectF rect, Point size){
+		if (rect.left<0){
+			rect.left=0;
+		}
+		if (rect.top<0){
+			rect.top=0;
+		}
+		if (rect.right>size.x){
+			rect.right=size.x;
+		}
+		if (rect.bottom>size.y){
+			rect.bottom=size.y;
+		}
+		return rect.left<rect.right && rect.top<rect.bottom;
+	}
+	
 	private void requestLeftZoom(){
 		
 		// Below scale 1.3 nothing is requested, not even the right patch, since this returns
@@ -717,14 +738,14 @@
 		RectF rect = getVisualRect();
 			
 			// A rect starting at or past the middle shows none of the left page, so the request
-			// passes to the right. Otherwise its right edge is clamped to the middle.
+			// passes to the right. Otherwise it is clamped to the left page, so margins around
+			// the page are neither rendered nor covered by the patch.
 			if (rect.left>=viewSize.x){
 				requestRightZoom();
 			} else {
 			
-			if (rect.right>=viewSize.x){
-				rect.right=viewSize.x;
-				
+			if (!clampToPage(rect, viewSize)){
+				return;
 			}
 			
 			leftZoomSize=getSpreadViewSize();
@@ -774,14 +795,13 @@
 			}
 			
 			// Shift the visible rect into the right page's coordinates
+			rect.left=rect.left-viewSize.x;
 			rect.right=rect.right-viewSize.x;
 			
 			// With half width 900 and a visible span of 600 to 1500, the right-page rect runs from
-			// 0 to 600.
-			if (rect.left<viewSize.x){
-				rect.left=0;
-			} else {
-				rect.left=rect.left-viewSize.x;
+			// 0 to 600. Top and bottom are limited to the page as well.
+			if (!clampToPage(rect, viewSize)){
+				return;
 			}
 			
 			rightZoomSize=getSpreadViewSize();
